Keeping the snapshot serializer in step is harder than it should be. Each of the fifteen values is handled three times: once when written, once when read into a local, and once when passed to its setter. The matching write and read lines sit far apart, and a mismatch gives wrong metrics without any error. Please restructure the code so that each value is handled once per direction and related writes and reads can be compared at a glance. The bytes produced, the public methods and the restored snapshots must all stay exactly as they are.

The layout this class produces is purely positional. The fifteen values go out back to back, and nothing in the stream says which value is which. The correctness of the whole class therefore rests on two sequences agreeing, the one that writes and the one that reads. The present code makes that agreement awkward to check, because the read side is itself two lists: fifteen locals filled from the input, then fifteen setter calls that hand those locals on.

So each field appears three times. Memory used, for example, is written from getMemoryUsed, read into memUsed, and passed to setMemoryUsed. Someone adding a field has to touch three places, and someone reviewing the change has to pair the write with a local, then the local with a setter. The names do not even line up everywhere: clients feeds setClientCount, and hostName feeds setHostname.

The failures this invites are quiet ones. Most of the fields are longs, so swapping two neighbours on one side only, say the reads of memUsed and memMax, still compiles and still consumes the right number of bytes. With 1000 used and 4000 maximum, the restored snapshot would report 4000 used and 1000 maximum, and nothing would throw. The present code does not have that mistake, but its shape gives a reader little help in noticing one.

The comment in readDetail gives the reason for the locals: the stream is consumed in wire order whatever order the setters take. That freedom is not used, though. The setter calls run in exactly the same order as the reads, from CPU usage through to client count. I can therefore read each value directly as the argument of its setter and keep both the order of stream reads and the order of setter calls. That removes one of the three lists.

Removing the locals alone would still leave fifteen writes in one method and fifteen reads in another. I want the two halves of each group next to each other, so I split the layout into a host section and a traffic section. The host section holds the two ints, the six longs and the two strings; the traffic section holds the last five longs. Each gets a private write method followed directly by its read method, and writeDetail and readDetail shrink to calling the sections in the same order. I considered a third section for the two strings, but it would hold only two values and add another pair of calls to keep aligned, so they stay with the host data. I also considered a table of field descriptors driving both directions; for fifteen fixed fields that is more machinery than the problem deserves.

The bytes must not move, since a peer or stored data may depend on them. The write statements keep their order and their types, and the split falls between hostname and bytes received without writing any marker there. The public signatures of writeDetail and readDetail also stay put, as do the overrides that delegate to them. KryoProvider registers this serializer for MetricsSnapshot under id 104 using the no-argument constructor, and that keeps working untouched.

Take a snapshot with CPU usage 37, 8 processors, hostname "node-1" and 500 bytes received. Today 37 and 8 are read into cpu and processors, "node-1" into hostName and 500 into bytesReceived, and the setters run afterwards. With the new structure the host section reads 37 and immediately sets it, then 8, and so on to "node-1"; the traffic section then picks up at 500. The restored values are identical, and a null version or hostname still comes back as null because the same string calls are used.

The one thing that shifts is timing between reads and setters. Suppose the input ends right after the hostname. Today the read for bytesReceived fails before any setter has run; afterwards the same read fails with ten setters already called. The half-filled snapshot is a local that is never returned, so the caller gets the same exception and no object. If a setter itself threw, the input would be left part-way instead of fully consumed. I expect these are plain setters, but that is worth a quick check in MetricsSnapshot.

The comments need to move with the code. The warning about fields having no markers belongs on the section methods, where fields are now added or reordered, while writeDetail needs its own note that the section order has to match. The remark about reading everything into locals first becomes false, so I replace it, and the class header should mention the two sections.

A test should round-trip a snapshot whose fifteen values are all different, because equal values would hide a swap. It should also read the written bytes back with plain readInt, readLong and readString calls in the documented order, and check that nothing is left over. That pins the layout independently of this class, which a round trip alone cannot do, since a matching mistake on both sides would still pass.

@@ -1,8 +1,10 @@
 /*
  * Kryo serializer that writes a MetricsSnapshot as fifteen values and reads them back into a fresh
  * snapshot through its setters. The byte layout is just the order in writeDetail: two ints, six
- * longs, two strings, then five longs. readDetail must consume exactly that sequence, and the read
- * and write overrides only cast and delegate.
+ * longs, two strings, then five longs. The ints, the first six longs and the strings form the host
+ * section, the last five longs the traffic section, and each section keeps its write and read
+ * methods next to each other. readDetail must consume exactly that sequence, and the read and write
+ * overrides only cast and delegate.
  */
 package app.serializers.core;
 
@@ -15,10 +17,20 @@
 public class DetailSerializer extends Serializer {
 
   /**
-   * Nothing on the wire marks where a field starts. Adding, removing or reordering a field here
-   * without the same change in readDetail makes every later value come from the wrong bytes.
+   * The sections follow each other with no marker between them, so readDetail has to read them in
+   * the order they are written here.
    */
   public void writeDetail(Kryo kryo, Output output, MetricsSnapshot object) {
+    writeHost(output, object);
+    writeTraffic(output, object);
+  }
+
+  /**
+   * Nothing on the wire marks where a field starts. Adding, removing or reordering a field in a
+   * section's write method without the same change in the read method below it makes later values
+   * come from the wrong bytes.
+   */
+  private void writeHost(Output output, MetricsSnapshot object) {
     output.writeInt(object.getCpuUsage());
     output.writeInt(object.getProcessorCount());
     output.writeLong(object.getMemoryUsed());
@@ -31,6 +43,22 @@
     // between numeric fields, and a null string reads back as null.
     output.writeString(object.getVersion());
     output.writeString(object.getHostname());
+  }
+
+  private void readHost(Input input, MetricsSnapshot snapshot) {
+    snapshot.setCpuUsage(input.readInt());
+    snapshot.setProcessorCount(input.readInt());
+    snapshot.setMemoryUsed(input.readLong());
+    snapshot.setMemoryMax(input.readLong());
+    snapshot.setDiskFree(input.readLong());
+    snapshot.setDiskTotal(input.readLong());
+    snapshot.setUptime(input.readLong());
+    snapshot.setStartTime(input.readLong());
+    snapshot.setVersion(input.readString());
+    snapshot.setHostname(input.readString());
+  }
+
+  private void writeTraffic(Output output, MetricsSnapshot object) {
     output.writeLong(object.getBytesReceived());
     output.writeLong(object.getBytesSent());
     output.writeLong(object.getMessagesReceived());
@@ -38,41 +66,20 @@
     output.writeLong(object.getClientCount());
   }
 
+  private void readTraffic(Input input, MetricsSnapshot snapshot) {
+    snapshot.setBytesReceived(input.readLong());
+    snapshot.setBytesSent(input.readLong());
+    snapshot.setMessagesReceived(input.readLong());
+    snapshot.setMessagesSent(input.readLong());
+    snapshot.setClientCount(input.readLong());
+  }
+
   public MetricsSnapshot readDetail(Kryo kryo, Input input, Class<MetricsSnapshot> type) {
-    // Every value is read into a local before any setter runs, so the stream is consumed in wire
-    // order whatever order the setter calls below take.
+    // Each value goes straight from the stream to its setter, so the order of the setter calls in
+    // the section methods is the wire order.
     final MetricsSnapshot snapshot = new MetricsSnapshot();
-    final int cpu = input.readInt();
-    final int processors = input.readInt();
-    final long memUsed = input.readLong();
-    final long memMax = input.readLong();
-    final long diskFree = input.readLong();
-    final long diskTotal = input.readLong();
-    final long uptime = input.readLong();
-    final long startTime = input.readLong();
-    final String version = input.readString();
-    final String hostName = input.readString();
-    final long bytesReceived = input.readLong();
-    final long bytesSent = input.readLong();
-    final long messagesReceived = input.readLong();
-    final long messagesSent = input.readLong();
-    final long clients = input.readLong();
-
-    snapshot.setCpuUsage(cpu);
-    snapshot.setProcessorCount(processors);
-    snapshot.setMemoryUsed(memUsed);
-    snapshot.setMemoryMax(memMax);
-    snapshot.setDiskFree(diskFree);
-    snapshot.setDiskTotal(diskTotal);
-    snapshot.setUptime(uptime);
-    snapshot.setStartTime(startTime);
-    snapshot.setVersion(version);
-    snapshot.setHostname(hostName);
-    snapshot.setBytesReceived(bytesReceived);
-    snapshot.setBytesSent(bytesSent);
-    snapshot.setMessagesReceived(messagesReceived);
-    snapshot.setMessagesSent(messagesSent);
-    snapshot.setClientCount(clients);
+    readHost(input, snapshot);
+    readTraffic(input, snapshot);
 
     return snapshot;
   }
